Loading member details always puts a modal loader over the screen, even when details are already displayed and only need bringing up to date. Screens should be able to load them without blocking the user, as a refresh already can. Existing load calls must behave as before.

loadMemberInfo builds a map holding the access token, returns early if no view is attached, and then calls showModalLoading unconditionally before it sends getDriverInfo. The class comment says modal loading is optional only for a refresh, so a screen that wants the driver details again has to accept the blocking loader. That suits a first load, but it is heavy-handed when the user is already reading the data.

I give the load the same choice through a showModal boolean, and the existing no-argument loadMemberInfo passes true to it. Sending callers to the refresh instead would not be equivalent, because its result goes to MemberInfoRefreshCallback, while a load's result goes to MemberInfoCallback. A separate quiet method with its own copy of the request would leave three places building the same token map. EnterpriseUserActivity creates this presenter and SubmitMemberInfoCallback holds one, so the no-argument form has to stay for any code that relies on it.

With a view attached, loadMemberInfo() shows the loader and then sends getDriverInfo today, and it still does, because it goes through loadMemberInfo(true). loadMemberInfo(false) sends the same map to the same endpoint with the same callback, but never calls showModalLoading. With no view attached, both values return before touching the view, since the attach check stays ahead of the loader.

MemberInfoCallback probably hides the loader when the request finishes, and it still has to be checked that hiding a loader which was never shown is harmless. The class comment must also say that the loader is optional for a load. A test should use a mock view and pin down that true and the no-argument form each call showModalLoading once, that false never calls it, and that getDriverInfo is requested in all three cases. A detached presenter should send nothing for either value.

@@ -1,8 +1,9 @@
 /*
  * Loads, submits and refreshes member details for a MemberInfoDetailView. onViewAttached creates
  * both API handles and must run before any request. Each request shows modal loading (optional for
- * a refresh), goes through ResponseTransformer and is kept in mSubscriptions. MemberInfoCallback,
- * SubmitMemberInfoCallback or MemberInfoRefreshCallback then handles the result.
+ * a load or a refresh), goes through ResponseTransformer and is kept in mSubscriptions.
+ * MemberInfoCallback, SubmitMemberInfoCallback or MemberInfoRefreshCallback then handles the
+ * result.
  */
 package com.fendatix.changan.account;
 
@@ -23,13 +24,23 @@
 
 
     public void loadMemberInfo() {
+        loadMemberInfo(true);
+    }
+
+    /**
+     * Passing false skips the modal loader, so a screen that already shows member details can load
+     * them again without being blocked. The request and its callback are the same either way.
+     */
+    public void loadMemberInfo(boolean showModal) {
         // The token map is built before the attach check. With no view attached, nothing is sent.
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("access_token", GlobalContext.getInstance().getUserToken());
         if (!isViewAttached()) {
             return;
         }
-        getView().showModalLoading();
+        if (showModal) {
+            getView().showModalLoading();
+        }
         mSubscriptions.add(
                 employeeApi.getDriverInfo(reqMap)
                         .compose(new ResponseTransformer<>())
